FollowView can only ever read 已关注 or 关注. The wording is fixed inside both styles, so a screen that offers something other than following a person, such as subscribing to a column, cannot reuse the button with fitting text. Text set from outside is lost the next time the follow state is applied. Let a caller choose the followed and not-followed wording for a single view. The chosen wording should show at once, survive later state changes in either style, and be resettable to the defaults. Views that choose nothing must look exactly as they do today.

FollowView has two styles, setFollowMain and setFollowMainradual. Each one writes its label as a literal: 已关注 in the followed branch and 关注 in the other. The same pair of words therefore stands in four branches, and neither method gives the caller a say in it. The colors and backgrounds differ between the two styles, but the wording does not, so the wording is really one setting of the view that happens to be written out four times.

A caller can assign text directly, because this is a text view, but that does not last. Suppose a screen sets the text to 订阅 and then calls setFollowMain(true) after a tap. Under the present lines the view reads 已关注, and a following setFollowMain(false) makes it read 关注. The caller would have to assign its own text again after every state change, and one forgotten place would bring back the wrong word.

I want the view to hold the two labels itself and both styles to read them from there. The obvious alternative is to add label parameters to setFollowMain and setFollowMainradual. That spreads the wording over every call that changes the state, although the wording depends on what the button is for and not on its current state. Another alternative is an XML attribute, which is convenient for static layouts, but it needs a resource declaration elsewhere and does not help a list row whose purpose is only known at bind time. A single method on the view, setFollowLabels, covers both situations.

New labels have to show immediately, otherwise the result depends on whether the caller sets the wording before or after the state. For that the view must know which look it applied last, and nothing records this today. I add a private followed flag and one private helper, showLabel, which stores the flag and assigns the matching text. Both styles call the helper first, so the flag cannot drift away from the label. setFollowLabels calls it with the stored flag and touches neither colors nor background, so it does not need to know which of the two styles is active.

With the new lines, setFollowLabels("已订阅", "订阅") on a fresh view shows 订阅, because init has already called setFollowMain(false). setFollowMain(true) then shows 已订阅 with the grey resources, and setFollowMainradual(false) shows 订阅 with the white ones. A view on which setFollowLabels is never called still gets 已关注 for true and 关注 for false in both styles.

Initialisation order matters here. init calls setFollowMain(false), and Kotlin runs property initialisers and init blocks in the order in which they are written. If the label properties stood below init, they would still be null when that first call reads them. I therefore declare them above init and say why in a comment, since moving them later would look harmless.

List rows are recycled, and FollowView is used in adapters. A row that once showed a subscription may be bound to a person afterwards and would keep the old words. Resetting must therefore be easy, so both parameters of setFollowLabels default to the standard words, and a call without arguments restores them. Some callers are Java, where default arguments are not available, so the method carries @JvmOverloads. A call with one argument sets the followed label and puts the other back to 关注, which the doc comment covers by saying that an omitted label returns to its default.

I type the labels as String and not CharSequence. According to the header comment, a view with a left drawable is centred using its trimmed text, and that measurement probably ignores spans, so a styled label could end up off centre. A longer label also makes the button wider if the layout wraps its content, and a fixed-width layout would have to be checked by whoever picks the words. The signatures of setFollowMain and setFollowMainradual stay as they are, so existing calls such as ivFollow.setFollowMain(viewPointInfo.creator.getFocus()) compile and behave as before.

Tests should first pin the default words for both states in both styles. They should then set custom labels on a followed view and on a not-followed view and expect the right word without another style call. A further case should switch state and style afterwards and expect the custom words to remain. The last case should call setFollowLabels() without arguments on a followed view and expect 已关注, with the text color the same before and after the call.

@@ -3,7 +3,8 @@
  * not-followed look. init applies the not-followed look, then picks centre gravity when there is
  * no left drawable. With a left drawable, onDraw shifts the canvas so the icon and the trimmed
  * text sit centred together. setFollowMain and setFollowMainradual each choose between their own
- * two sets of color and background resources.
+ * two sets of color and background resources. Both take their label from the same pair, which
+ * setFollowLabels can replace for one view.
  */
 package com.soltetec.newstar.support.widget
 
@@ -19,6 +20,13 @@
 class FollowView(context: Context, attrs: AttributeSet?, defStyleAtttr: Int) : AppCompatTextView(context, attrs, defStyleAtttr) {
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    // These properties must stay above init, because init already applies a look and reads them.
+    private var followedLabel: String = DEFAULT_FOLLOWED_LABEL
+    private var notFollowedLabel: String = DEFAULT_NOT_FOLLOWED_LABEL
+
+    // The state applied last, so that new labels can show without another style call.
+    private var followed = false
 
     init {
         setFollowMain(false)
@@ -44,16 +52,15 @@
     }
 
     fun setFollowMain(isFollow: Boolean) {
+        showLabel(isFollow)
         // The followed look uses the grey text color and grey background; the other branch uses
         // the brand red ones.
         if (isFollow) {
-            text = "已关注"
             setTextColor(ContextCompat.getColor(context, R.color.common_text_grey))
             setBackgroundResource(R.drawable.bg_gray_followed_view)
         } else {
             setTextColor(ContextCompat.getColor(context, R.color.common_brand_red))
             setBackgroundResource(R.drawable.bg_red_follow_view)
-            text = "关注"
         }
     }
 
@@ -62,14 +69,38 @@
      * otherwise.
      */
     fun setFollowMainradual(isFollow: Boolean) {
+        showLabel(isFollow)
         if (isFollow) {
-            text = "已关注"
             setTextColor(ContextCompat.getColor(context, R.color.common_folow_pink))
             setBackgroundResource(R.drawable.bg_pink_followed_view)
         } else {
             setTextColor(ContextCompat.getColor(context, com.soltetec.newstar.support.R.color.color_white))
             setBackgroundResource(R.drawable.bg_white_follow_view)
-            text = "关注"
         }
     }
+
+    /**
+     * Replaces the labels of this view and shows the one that fits the state applied last. An
+     * omitted label goes back to its default. Text color and background stay as they are.
+     */
+    @JvmOverloads
+    fun setFollowLabels(
+        followedLabel: String = DEFAULT_FOLLOWED_LABEL,
+        notFollowedLabel: String = DEFAULT_NOT_FOLLOWED_LABEL
+    ) {
+        this.followedLabel = followedLabel
+        this.notFollowedLabel = notFollowedLabel
+        showLabel(followed)
+    }
+
+    // Shows the label for the given state and remembers the state for setFollowLabels.
+    private fun showLabel(isFollow: Boolean) {
+        followed = isFollow
+        text = if (isFollow) followedLabel else notFollowedLabel
+    }
+
+    companion object {
+        private const val DEFAULT_FOLLOWED_LABEL = "已关注"
+        private const val DEFAULT_NOT_FOLLOWED_LABEL = "关注"
+    }
 }
